The photo background tests never check that the crop window the user picks is what ends up as the background. Every flow confirms an untouched crop window, so the background is always 160 wide, the same as the source. A background built from the original picked file instead of the cropped result would pass them all. A test should pick from the gallery, shrink the crop window, confirm, and check that the background matches the image the crop screen wrote and is narrower than the source. The drag-and-decode steps of the crop geometry test should be shared with it rather than copied.

The gallery and camera tests in this class run a photo through picking and cropping and then call assertBackground. That helper checks that gpuImageView, txt_option and bgEffect are shown or enabled, and that a.gpuImageView.capture() is 160 pixels wide. The header comment states the intent: widths of 160 show that the source image arrived unscaled. In both flows, crop(button) opens the crop screen and clicks cancel or confirm straight away, so the crop window is never changed before it is confirmed.

That leaves one behaviour unchecked. An untouched crop window covers the whole 160x100 image, so the cropped output has the same size as the picked file. If MainActivity applied the original picked file as the background instead of the Uri from the crop result, capture() would still be 160 wide and every assertion here would still pass. The one test that moves the crop window, cropRule, never passes its crop result back to MainActivity. It starts the crop screen from activity(uri) on a background thread, confirms, and decodes the output file itself, so it proves the crop screen's geometry but not that the background uses the result.

What I want is one more end-to-end case. Pick from the gallery, drag the crop window's corner inward on the crop screen that MainActivity queued, confirm, hand the result back under request code 203 the way crop already does, and check that the background has the cropped image's width and not 160.

The obvious approach is to copy the first half of cropRule into a new test. That would repeat the scale calculation, the corner coordinates and the long decode line that opens a FileInputStream on the result Uri's path. I would rather move those pieces into small static helpers next to drag. fit(v) returns the scale at which the 160x100 image fits the crop view, using the same Math.min as today. dragCorner(v, dx, dy) starts at the image's top-left corner, centred in the view, and drags it by dx and dy image pixels. cropped(c) decodes the bitmap a crop screen wrote as its result. cropRule then uses all three and keeps its own second drag from the middle, which still needs the scale, so it keeps a local s taken from fit(v). Its assertions do not change: 120x80 and the same four pixel colours.

crop(button) gets an overload, crop(button, dx, dy), which optionally drags the corner before clicking and returns the CropImageActivity. The new test needs the crop screen to read what it produced, and the existing helper throws that screen away. The one-argument version delegates with zeros and stays void, so galleryBackground and cameraBackground call it exactly as before. Returning the screen was a better choice than returning a width, because the new test can then decode the output and inspect its pixels as well.

assertBackground gets the same treatment. An assertBackground(int width) overload does the checks, and the existing no-argument form passes 160. The visibility and enabled checks stay identical for both callers, and only the width comparison is parameterised.

Checking an exact 120 in the new test is tempting, because cropRule shows that a 40x20 corner drag leaves a 120x80 window. But cropRule builds its own crop options, while the gallery flow starts the crop screen with whatever options MainActivity sets. Those options may well include a fixed aspect ratio for backgrounds, and under a fixed ratio the same drag produces a different window. So the new test does not assume the window size. It decodes what the crop screen actually wrote and asserts that this is narrower than 160, which proves the window really shrank and the test is not vacuous. It then asserts that the background is exactly that wide, which proves MainActivity used the crop output. These two facts are the behaviour in question, and neither depends on aspect settings.

I also want the pixels to show that the right region was kept, without depending on the window size. Dragging the top-left corner leaves the opposite corner where it was, so the window's bottom-right corner stays at the source's (159,99). That pixel lies in the blue quarter, from (80,50) to (160,100). Asserting that the output's last pixel, at (width-1, height-1), is BLUE therefore holds under a free or a fixed ratio. It also catches an output that was mirrored or cut from the wrong place. I do not assert the top-left colour, because under a fixed ratio its exact source position is not known ahead of time.

Pixel reads on decoded bitmaps need real graphics, which is why cropRule runs under GraphicsMode NATIVE. The new test runs the same way, so that the touch-driven layout and the decoded colours behave as they do there. It grants CAMERA before the first pick, as cameraBackground does, so pick() already returns the chooser intent and no permission round is needed. The gallery result is then delivered with receiveResult(pick(), RESULT_OK, new Intent().setData(uri)), the same call galleryBackground makes, and crop(R.id.cropConfirmButton, 40, 20) drives the crop screen that was queued.

Here is one example. Under the present helpers, galleryBackground confirms an untouched window: the crop output is 160 wide, capture() is 160, and assertBackground() passes whichever file MainActivity used. In the new test with a free ratio, the corner moves from (0,0) to (40,20) in image pixels. The output is 120x80, its pixel (119,79) maps to source (159,99) and is blue, and the background must be 120 wide. If MainActivity ignored the crop result, capture() would return 160 and assertBackground(120) would fail. That is exactly the gap the new test closes.

A second example covers cropRule after the refactor. fit(v) gives the same s as the old inline expression. dragCorner(v, 40, 20) dispatches the same down, move and up events at the same coordinates as the old first drag call, because it multiplies 40 and 20 by that s and starts from the same centred corner. The second drag is unchanged. So the window still ends at (20,10)-(140,90), the decoded output is still 120x80, and the four pixels read RED, RED, BLUE, BLUE as before.

The crop overload only drags when dx or dy is nonzero, so crop(button) sends exactly the events it sends today, which is none before the click. The comment about request code 203 and idling moves into the overload unchanged. The header comment currently says that widths of 160 show the source arrived unscaled. That stays true, but it should also say that the cropped case compares against the crop output's width instead, so a reader does not expect 160 everywhere. cropRule's comment about s and the first drag is reworded to point at the helpers, since the expression it described now lives in them.

Nothing outside this test class is touched, and no check is loosened. The existing tests keep every assertion. The new test adds three: the output is narrower than the source, its bottom-right pixel is blue, and the background has the output's width, along with the visibility checks assertBackground already performs.

@@ -4,7 +4,8 @@
  * 160x100 PNG that is red except for a blue bottom-right quarter, and each test feeds it through
  * the flows. Results are passed back by hand with receiveResult or onActivityResult(203, ...),
  * because Robolectric runs each screen on its own. Widths of 160 in the asserts show that the
- * source image arrived unscaled.
+ * source image arrived unscaled. When the crop window is moved first, the background is instead
+ * compared with the width of the image the crop screen wrote.
  */
 package com.selvoza.typography;
 
@@ -86,20 +87,33 @@
         a.dialog.getHolderView().findViewById(option).performClick();
     }
 
-    void crop(int button) {
+    void crop(int button) { crop(button, 0, 0); }
+    /**
+     * Opens the queued crop screen, drags the crop window's top-left corner in by (dx, dy) source
+     * pixels unless both are 0, clicks the button and returns the crop screen.
+     */
+    CropImageActivity crop(int button, float dx, float dy) {
         CropImageActivity c = cropScreen();
+        if (dx != 0 || dy != 0) {
+            dragCorner(c.findViewById(R.id.cropImageView), dx, dy);
+        }
         c.findViewById(button).performClick();
         // The crop result goes back to MainActivity under request code 203, and idling lets it
         // apply the background.
         a.onActivityResult(203, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
-    }
-
-    void assertBackground() throws Exception {
+        return c;
+    }
+
+    void assertBackground() throws Exception { assertBackground(160); }
+    /**
+     * Checks that the background is shown and that its captured image is the given width wide.
+     */
+    void assertBackground(int width) throws Exception {
         assertEquals(View.VISIBLE, a.gpuImageView.getVisibility());
         assertEquals(View.VISIBLE, a.txt_option.getVisibility());
         assertTrue(a.bgEffect.isEnabled());
-        assertEquals(160, a.gpuImageView.capture().getWidth());
+        assertEquals(width, a.gpuImageView.capture().getWidth());
     }
 
     @Test
@@ -117,6 +131,21 @@
             crop(button);
         }
         assertBackground();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppedGalleryBackground() throws Exception {
+        // With the camera permission granted up front, the first pick already returns the chooser.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        shadowOf(a).receiveResult(pick(), RESULT_OK, new Intent().setData(uri));
+        // Moving the top-left corner in shrinks the crop window while its bottom-right corner stays
+        // on the blue quarter. The background must then be exactly as wide as the cropped image,
+        // which is narrower than the 160-pixel source.
+        Bitmap out = cropped(crop(R.id.cropConfirmButton, 40, 20));
+        assertTrue(out.getWidth() < 160);
+        assertEquals(BLUE, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
+        assertBackground(out.getWidth());
     }
 
     @Test
@@ -165,6 +194,26 @@
         v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * The scale at which the 160x100 test image fits the crop view.
+     */
+    static float fit(View v) { return Math.min(v.getWidth() / 160f, v.getHeight() / 100f); }
+
+    /**
+     * Drags the top-left corner of the image, centred in the crop view, by (dx, dy) image pixels.
+     */
+    static void dragCorner(View v, float dx, float dy) {
+        float s = fit(v);
+        drag(v, (v.getWidth() - 160 * s) / 2, (v.getHeight() - 100 * s) / 2, dx * s, dy * s);
+    }
+
+    /**
+     * Decodes the image a crop screen wrote as its result.
+     */
+    static Bitmap cropped(CropImageActivity c) throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(getActivityResult(shadowOf(c).getResultIntent()).getUri().getPath()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropRule() throws Exception {
@@ -176,15 +225,15 @@
         idle();
         CropImageActivity c = cropScreen();
         View v = c.findViewById(R.id.cropImageView);
-        // s is the scale at which the 160x100 image fits the view. The first drag starts at the
+        // s is the scale at which the 160x100 image fits the view; dragCorner starts at the
         // image's top-left corner, centred in the view.
-        float s = Math.min(v.getWidth() / 160f, v.getHeight() / 100f);
+        float s = fit(v);
         // Dragging the corner in by 40x20 image pixels leaves a 120x80 window at (40,20). The next
         // drag from the middle moves it back by (20,10), to (20,10)-(140,90).
-        drag(v, (v.getWidth() - 160 * s) / 2, (v.getHeight() - 100 * s) / 2, 40 * s, 20 * s);
+        dragCorner(v, 40, 20);
         drag(v, v.getWidth() / 2f, v.getHeight() / 2f, -20 * s, -10 * s);
         c.findViewById(R.id.cropConfirmButton).performClick();
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(getActivityResult(shadowOf(c).getResultIntent()).getUri().getPath()));
+        Bitmap out = cropped(c);
         assertEquals("120x80", out.getWidth() + "x" + out.getHeight());
         int[] px = {RED, RED, BLUE, BLUE};
         // Output (59,39) is source (79,49), still red, and (60,0) is (80,10), above the blue
